Picking a category in the campaigns list changes the label and the remembered category before the campaigns for it have loaded. If that load fails (no name resolution, a server error, or an answer without a list), the screen shows the new category name above the previous category's campaigns. The next refresh also silently uses the new category. A fragment whose view is rebuilt can show the cached full list, or a default label, while a filtered category is still selected. The label, the list on screen and the remembered category should always match.

Today the dialog built in the categories task's onPostExecute does two things as soon as the user taps an entry. It calls categoryName.setText with the picked name and assigns categoryId, and only then creates and executes a GetCampaignsWithActivitiesTask. That task reads the shared categoryId on its worker thread to build the URL. When its onPostExecute runs, it checks categoryId again to decide whether to persist the result. The selection is committed first and the fetch happens afterwards, with no path that undoes the commit.

The failure paths show the result. If isConnected returns false, doInBackground starts NetworkError and returns null, and onPostExecute does nothing but dismiss the dialog. If the request throws or the response is not successful, the result carries an Exception and onPostExecute starts NetworkError. If the server answers with something whose AnswerData is not an ArrayList, nothing happens. In all three cases the label already reads the new category and categoryId already holds its id, while the RecyclerView still has the adapter from the previous category.

Here is a concrete run. The screen shows all campaigns, and the user picks the entry at which = 2, so categories[1] is chosen. Say its id is "7" and its name is N. The lookup fails. Today the label says N, categoryId is "7", and the list still holds every campaign. Any later fetch built from categoryId asks for ".../getActiveCampaignsWithActivities/7" even though the user never saw that list. Under the new behaviour the same run leaves the label and categoryId exactly as they were, "all" and its list, and the user can simply pick again.

There is a second, quieter way for a stale answer to appear. doInBackground assigns the shared responseAnswer field only inside its branches. If an InterruptedException or IOException escapes isConnected, the method returns whatever responseAnswer held from an earlier run, which may be a list for a different category. onPostExecute would then draw that old list as if it belonged to the new request. Clearing the field at the very start of doInBackground makes such a run return null, which onPostExecute already treats as "do nothing".

The fix I want is to let the task own the request. The category it fetches is fixed on the UI thread when the task is created, and the task commits that choice to categoryId and the label only after it has a list in hand. So GetCampaignsWithActivitiesTask gets two final fields, the requested id and the requested display name. It also gets a constructor that takes both. The dialog handler works out pickedId and pickedName from which, exactly as the current if/else does, with "همه کمپین ها" and "all" for entry 0. It passes them to that constructor and no longer touches the label or categoryId itself.

The no-argument constructor stays, because onCreateView creates the task that way. It now captures the current categoryId at construction and passes a null name, meaning "leave the label alone". Construction happens on the UI thread in onCreateView, so the value captured is the selection as it stands when the view is built.

In onPostExecute, the success branch is the one that parses campaigns from the ArrayList. There I set categoryId to requestedCategoryId. When a name was supplied, I store it and set it on categoryName. The caching condition switches from categoryId to requestedCategoryId. After the commit the two are equal, but the decision should visibly rest on what this run fetched. The URL in doInBackground uses requestedCategoryId as well, so the worker thread no longer reads a field that the UI thread writes.

I considered keeping the immediate label change and adding a rollback in each failure branch. That means remembering the previous id and name somewhere, and it covers only the branches I remember to patch. The null-result branch and the "AnswerData is not a list" branch have no code at all today. Committing only on success needs no rollback state and covers every non-success outcome at once. I also considered passing the id through execute's params. But params[0] is already the endpoint name and url is passed the same way from two places, so constructor state is clearer and keeps execute(url) unchanged.

The rebuilt-view case needs its own handling. A CampaignsList instance keeps its fields when only its view is recreated, which is probably what happens when it comes back from a back stack. The program places a fresh CampaignsList with ft.replace in one place, but nothing stops an instance from being reused. When that happens with a filtered selection, two things go wrong. onCreateView may take the cache branch and draw the cached list, which only ever holds the full "all" result. And the freshly inflated categoryName shows the layout's default text. So I remember the committed display name in a new selectedCategoryName field, which is null until some pick has loaded, and put it back on the label right after findViewById. The refresh condition also gains !categoryId.equals("all"), so a filtered selection always refetches rather than drawing the full cached list under a filtered label.

That extra condition does not disturb the first-run handling. The CampaignFirstTime block inside still runs only when the flag is true. The time check is unchanged for the default "all" case. For a fresh install, categoryId is "all" and the original two conditions decide exactly as before, so the default path has the same cache and fetch timing.

The header comment at the top of the class says that picking an entry stores its id in categoryId and then starts the task. The javadoc on categoryId says the worker thread reads it to build the URL. The comment above the URL says categoryId is read at request time. The comment beside the cache check says the next cache read always shows all campaigns. All four become false or incomplete, so I rewrite them to describe the captured id and the commit on success.

A few edge cases need checking. Picking entry 0 while "all" is already selected fetches "all", commits "all" with the name "همه کمپين ها", and caches as before. A successful answer with an empty list is still an ArrayList, so it commits and shows an empty RecyclerView. That is correct, because the server said the category is empty. A non-list answer commits nothing. If the fragment is detached, onPostExecute still returns early on a null context before any commit, so a selection is never half-applied. The in-memory lastUpdateTimeForCampaigns still updates for every successful category, as before, and only "all" is persisted. The stored format of "campaigns" and "lastUpdateTimeForCampaigns" is unchanged.

Nothing outside the class constructs GetCampaignsWithActivitiesTask as far as I know. The no-argument constructor keeps the one existing call in onCreateView compiling and working. The public responseAnswer field still holds the last answer a run produced. The only difference is that an early-aborting run leaves it null instead of stale. The categories task is untouched apart from its dialog handler, because a stale category list does not misrepresent the selection.

A test should pin down several things. After choosing a category whose campaigns request fails, the categoryName text and categoryId must equal their values from before the pick, and the adapter's list must be unchanged. After a successful pick of the entry at which = 2, categoryId must equal categories[1].CategoryId, the label must show its CategoryFaName, and prefs "campaigns" must not change. After a successful "all" pick, prefs "campaigns" must be rewritten. When the view is recreated on the same instance with a filtered selection, the label must show the stored name and a network fetch must be made instead of a cache read.

@@ -2,8 +2,9 @@
  * Shows the active campaigns in a RecyclerView, either from a JSON copy cached in shared
  * preferences or from the server when that copy is old or on the first run. Tapping the category
  * chooser runs GetCampaignsCategoriesTask, which fetches the categories and lists them in a
- * dialog. Picking an entry stores its id in the shared categoryId field and starts
- * GetCampaignsWithActivitiesTask, which appends that id to the request URL. Both tasks check name
+ * dialog. Picking an entry starts a GetCampaignsWithActivitiesTask for that id, which appends it
+ * to the request URL and only stores it in the shared categoryId field, and its name in the label,
+ * once a campaign list comes back. Both tasks check name
  * resolution, then fetch and parse a ResponseAnswer on a worker thread. They open NetworkError on
  * an exception result and update the UI in onPostExecute; only the "all" result is written back to
  * the cache.
@@ -78,10 +79,16 @@
     RecyclerView campaignsListRV;
     boolean CampaignFirstTime;
     /**
-     * Read by the campaigns task on its worker thread to build the URL; "all" is the default and
-     * the only value whose result is cached.
+     * The category whose campaigns are on screen; "all" is the default and the only value whose
+     * result is cached. A campaigns task fixes the id it asks for when it is created and writes it
+     * here only when that request returns a list.
      */
     String categoryId="all";
+    /**
+     * The label text that goes with categoryId, kept so a recreated view shows it again; null
+     * until a picked category has been loaded.
+     */
+    String selectedCategoryName;
 
     public CampaignsList() {
         // Required empty public constructor
@@ -112,6 +119,11 @@
         }
 
         categoryName=view.findViewById(R.id.categoryName);
+        // A fragment instance that gets a new view keeps its selection, so the label is put back
+        // to match it instead of the layout's default text.
+        if (selectedCategoryName!=null) {
+            categoryName.setText(selectedCategoryName);
+        }
         chooseCategory=view.findViewById(R.id.chooseCategory);
         chooseCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +149,9 @@
         campaignsListRV=view.findViewById(R.id.campaignsListRV);
         getCampaigns=new GetCampaignsWithActivitiesTask();
 
-        // Refresh from the server when the cache is older than 5 minutes or on first run
-        if(((System.currentTimeMillis()/1000)-lastUpdateTimeForCampaigns)>300 || CampaignFirstTime==true ) {
+        // Refresh from the server when the cache is older than 5 minutes, on first run, or when a
+        // filtered category is selected, because the cache only ever holds the full list.
+        if(!categoryId.equals("all") || ((System.currentTimeMillis()/1000)-lastUpdateTimeForCampaigns)>300 || CampaignFirstTime==true ) {
             if(CampaignFirstTime==true){
                 // The flag is cleared before the fetch runs, so a failed fetch does not force
                 // another first-run refresh. The time check still triggers, because
@@ -332,17 +345,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which maps back to categories[which - 1]. For example, which = 2 selects
-                        // categories[1], and which = 0 resets categoryId to "all".
+                        // categories[1], and which = 0 asks for "all" again. The label and
+                        // categoryId change only when the campaigns task gets a list back, so a
+                        // failed load leaves the previous choice and its list on screen.
+                        String pickedId;
+                        String pickedName;
                         if (which==0){
-                            categoryName.setText("همه کمپین ها");
-                            categoryId = "all";
+                            pickedName = "همه کمپین ها";
+                            pickedId = "all";
                         }else {
-                            categoryName.setText(categories[which - 1].CategoryFaName);
-                            categoryId = categories[which - 1].CategoryId;
+                            pickedName = categories[which - 1].CategoryFaName;
+                            pickedId = categories[which - 1].CategoryId;
                         }
                         // A fresh task is needed because the one created in onCreateView may
                         // already have run, and each instance runs once.
-                        GetCampaignsWithActivitiesTask getCampaigns = new GetCampaignsWithActivitiesTask();
+                        GetCampaignsWithActivitiesTask getCampaigns = new GetCampaignsWithActivitiesTask(pickedId, pickedName);
                         getCampaigns.execute(url);
 
                     }
@@ -356,11 +373,34 @@
     }
     public class GetCampaignsWithActivitiesTask extends AsyncTask<String, Void, ResponseAnswer> {
 
+        /**
+         * The category this run fetches, fixed on the UI thread when the task is created, and the
+         * label text to show once it succeeds; a null name leaves the label as it is.
+         */
+        private final String requestedCategoryId;
+        private final String requestedCategoryName;
 
         private OkHttpClient client2 = new OkHttpClient();
         private ProgressDialog dialog;
+
+        /**
+         * Fetches the category that is selected now, keeping the current label.
+         */
+        public GetCampaignsWithActivitiesTask() {
+            requestedCategoryId = categoryId;
+            requestedCategoryName = null;
+        }
+
+        public GetCampaignsWithActivitiesTask(String requestedCategoryId, String requestedCategoryName) {
+            this.requestedCategoryId = requestedCategoryId;
+            this.requestedCategoryName = requestedCategoryName;
+        }
+
         @Override
         protected ResponseAnswer doInBackground(String... params) {
+            // Cleared first, so a run that ends in one of the outer catches returns null instead
+            // of the answer an earlier run, possibly for another category, left in the field.
+            responseAnswer=null;
             try {
 
                 if(!isConnected()){
@@ -378,9 +418,9 @@
 
                     Request.Builder builder = new Request.Builder();
                     // For example, the default category gives server address +
-                    // "getActiveCampaignsWithActivities/all"; categoryId is read here, on the
-                    // worker thread, at request time.
-                    builder.url(getContext().getString(R.string.myServerAddressForServiceCall) + params[0]+"/"+categoryId );
+                    // "getActiveCampaignsWithActivities/all"; the id is the one fixed when this task
+                    // was created, not whatever the shared field holds at request time.
+                    builder.url(getContext().getString(R.string.myServerAddressForServiceCall) + params[0]+"/"+requestedCategoryId );
                     // params comes from the execute() call: params[0] is the url.
                     Request request = builder.build();
                     try {
@@ -449,15 +489,23 @@
                 // string is also what gets cached, before any reversal.
                 String json=gson.toJson(result.AnswerData);
                 campaigns=gson.fromJson(json,Campaign[].class);
+                // The list about to be shown belongs to the requested category, so the selection
+                // is committed only here; a failed or non-list answer leaves the previous choice,
+                // its label and its list in place.
+                categoryId=requestedCategoryId;
+                if (requestedCategoryName!=null) {
+                    selectedCategoryName=requestedCategoryName;
+                    categoryName.setText(requestedCategoryName);
+                }
                 // The in-memory timestamp is updated for every category, but only an "all" result
                 // below is persisted together with its JSON.
                 lastUpdateTimeForCampaigns=System.currentTimeMillis()/1000;
 
                 prefs = getContext().getSharedPreferences("MyPref",getContext().MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Filtered results never overwrite the cached full list, so the next cache read in
-                // onCreateView always shows all campaigns.
-                if (categoryId.equals("all")) {
+                // Filtered results never overwrite the cached full list, which onCreateView reads
+                // only while "all" is selected. The decision rests on what this run fetched.
+                if (requestedCategoryId.equals("all")) {
                     editor.putLong("lastUpdateTimeForCampaigns", lastUpdateTimeForCampaigns);
                     editor.putString("campaigns", json);
                 }
